The job rows in the college job management list always show the salary as start, a dash, end and "元". When a posting has no salary, or only one end of the range, the row reads "null-null元" or "3000-null元", which looks broken to whoever manages the jobs. A missing range should read as negotiable ("面议" by default), and a single known end should show just that amount with "元". Screens that want different wording for the negotiable case should be able to set it on the adapter. Rows with both ends keep today's text.

Today getView builds the salary text by plain string concatenation: bean.getPosition_salary_s() + "-" + bean.getPosition_salary_e() + "元". Every other field in the row is checked for null first and cleared to an empty string when missing. The salary gets no such care. Java concatenation turns a null reference into the four letters "null", so a posting saved without a salary shows "null-null元", and one with only a lower bound shows "3000-null元". Everything else in the row degrades cleanly, so this is the one visible rough edge in the binding.

The wanted behaviour depends on how much of the range is known. With both ends present the text must stay exactly as it is now, "3000-5000元". With one end missing the row should show the known amount alone with the currency suffix. With neither end the row should say the salary is negotiable. For a Chinese job listing "面议" is the natural default. Since the adapter is a shared list component, I also want the negotiable wording to be replaceable without subclassing. A small setter on the adapter does that, and the existing constructor stays as it is, so the one construction site, which passes a data list, a type string, the activity and true, keeps compiling and behaving the same.

I put the decision in a private formatSalary method next to getView rather than inline. The inline version would need four branches inside the big try block, and the null-check chain there is already long. A helper also gives a test something it can reason about on its own. A second helper, salaryPart, normalises one end of the range. It takes Object on purpose because I am not certain whether the getters return String or a boxed or primitive number. Passing either through Object compiles, with autoboxing for primitives, and String.valueOf gives the digits. salaryPart treats null, an empty or blank string, and the literal text "null" (case-insensitive) as missing. The last case covers a server or JSON mapper that may have stored the word instead of an absent value; that is probably rare but cheap to handle.

I considered passing the negotiable text through the constructor instead. That would either break the existing four-argument call or add a second constructor just for one string. A setter is lighter, and since getView reads the field on every bind, calling the setter and then notifyDataSetChanged is enough to update visible rows.

Edge cases: a null given to the setter is stored as an empty string, so the row simply shows nothing rather than relying on how TextView treats a null. Whitespace around a number is trimmed, so " 3000 " and "5000" give "3000-5000元". A value of zero is not treated as missing. "0" is a real string, and I would rather not guess that zero means negotiable. That behaviour stays as before apart from the null handling.

Worked examples. With salary_s "3000" and salary_e "5000", the present code and the new code both give "3000-5000元". With both null, the present code gives "null-null元" and the new code gives "面议", or whatever text the setter installed. With salary_s "3000" and salary_e null, the present code gives "3000-null元" and the new code gives "3000元". With salary_s blank and salary_e "5000", the present code gives "-5000元" and the new code gives "5000元".

The comment above the salary line describes the old concatenation only, so it has to say how missing ends are handled now. The rest of getView is untouched: the same try/catch still wraps the binding, and an exception from the helper would be caught and reported the same way as before. The row click listener and the ViewHolder stay as they are.

A test should pin down the four shapes: both present, only start, only end, neither. It should also cover the "null" string and blank cases and the custom negotiable text after calling the setter, including a null passed to the setter. Since formatSalary is private, the simplest check is probably through getView with a mocked Data and an inflated row, or by widening its visibility for tests if the project already does that elsewhere.

@@ -31,6 +31,8 @@
     private LayoutInflater mInflater;
     private   String type;
     private boolean ishowbottomdivie=false;
+    // Shown instead of the salary range when a job has neither a start nor an end salary.
+    private String salaryNegotiableText = "面议";
 
     /**
      * The list is stored by reference, so edits the caller makes to it show on the next getCount
@@ -43,6 +45,14 @@
         this.type=type;
         this.ishowbottomdivie=ishowbottomdivie;
 
+    }
+
+    /**
+     * Sets the text shown when a job has no salary at all. Takes effect on the next bind, so call
+     * notifyDataSetChanged afterwards to refresh visible rows. A null text shows as empty.
+     */
+    public void setSalaryNegotiableText(String text) {
+        salaryNegotiableText = text != null ? text : "";
     }
 
     @Override
@@ -103,8 +113,9 @@
                 holder.tv_jobname.setText("");
             }
             // Joins the start and end salary with a dash and a currency suffix, e.g. 3000 and 5000
-            // give "3000-5000元".
-            holder.tv_money.setText(bean.getPosition_salary_s() + "-" + bean.getPosition_salary_e() + "元");
+            // give "3000-5000元". A single known end is shown alone, and no salary at all shows
+            // the negotiable text, so missing values never appear as "null".
+            holder.tv_money.setText(formatSalary(bean));
             if (bean.getPosition_datatime() != null) {
                 holder.tv_date.setText(bean.getPosition_datatime());
             } else {
@@ -141,6 +152,37 @@
     }
 
     /**
+     * Builds the salary text for a row: "3000-5000元" when both ends are known, "3000元" when
+     * only one is, and the negotiable text when neither is.
+     */
+    private String formatSalary(Data bean) {
+        String start = salaryPart(bean.getPosition_salary_s());
+        String end = salaryPart(bean.getPosition_salary_e());
+        if (start == null && end == null) {
+            return salaryNegotiableText;
+        }
+        if (start == null) {
+            return end + "元";
+        }
+        if (end == null) {
+            return start + "元";
+        }
+        return start + "-" + end + "元";
+    }
+
+    // Returns the trimmed salary text, or null when the value is missing, blank or "null".
+    private String salaryPart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Holds the child views found once per inflated row, so binding a recycled row needs no
      * findViewById calls. When given a null view, every field stays null.
      */
